The coin reward overlay derives its vertical travel and coin size from the container width alone. In a wide, short container, such as a phone in landscape or a small split-screen window, the effect can run past the bottom edge with oversized coins. Keep the vertical travel and the coins within the available height there. Containers that are tall enough must look exactly as they do today.

Both coinSize and risePx are fixed fractions of maxWidth, 0.112 and 0.6933333, and maxHeight plays no part in either. The vertical range of the animation starts at topY, which is the status bar padding plus 57.dp, and extends downwards by risePx. In a tall portrait container that range ends well above the bottom edge. When the container is wider than it is tall, risePx keeps growing with the width while the room below topY shrinks, and nothing stops the range from leaving the container.

Take a container of 800 by 360 dp with a 24 dp status bar. topY is 81 dp, and the present lines give a risePx of about 554.7 dp, so the range ends at about 635.7 dp, far below the 360 dp bottom edge. coinSize is 89.6 dp, about a quarter of the container height. The label and the particles are probably offset from topY by fractions of risePx, so those with larger fractions are drawn partly or wholly out of sight.

The fix is to derive both values from a width that is limited by the available height. I take the height left below topY and divide it by the rise ratio plus half the coin ratio, then use the smaller of that result and maxWidth. Half a coin is included because a coin centred at the very end of the range would otherwise hang over the edge. In the example, 279 dp are left, the limited width is about 372.3 dp, risePx becomes about 258.2 dp and coinSize about 41.7 dp. The range plus half a coin then ends at 360 dp. Capping risePx alone would be simpler, but it would leave 89.6 dp coins crowded into a much shorter path, so I prefer to shrink both by the same factor.

For a container of 360 by 800 dp with the same status bar, the height would allow a width of about 959.5 dp. maxWidth therefore wins, and risePx stays at about 249.6 dp and coinSize at about 40.3 dp, as today. An unbounded height gives an infinite limit, so maxWidth wins there too. If the container is shorter than topY, the remaining height is held at zero, so neither value can become negative. Horizontal placement should keep following the full width, because the end points may be meant to line up with something elsewhere on the screen.

The opening comment says that everything is sized and placed relative to the container width, which stops being true, so it has to describe the height limit. A test should pin down that the 360 by 800 case is unchanged and that in the 800 by 360 case topY plus risePx plus half of coinSize does not exceed the height. The particle specs still have to be checked for vertical fractions above 1, since this limit assumes that they stay within risePx.

@@ -1,9 +1,10 @@
 /*
  * Draws the reward overlay for one 0-to-1 progress value: a "+N金币" label that fades, shrinks and
- * drifts up, and coin particles that fly from start to end points. All of it is sized and placed
- * relative to the container width and sits below the status bar. Reading progressAnim.value makes
- * the composable redraw as the Animatable advances, so whatever animates it, such as
- * CoinRewardAnimCoroutine, drives the whole effect.
+ * drifts up, and coin particles that fly from start to end points. It sits below the status bar.
+ * Horizontal positions are relative to the container width. The vertical travel and the coin size
+ * follow the width too, but shrink together when the container is too short to hold them. Reading
+ * progressAnim.value makes the composable redraw as the Animatable advances, so whatever animates
+ * it, such as CoinRewardAnimCoroutine, drives the whole effect.
  */
 package com.zq.zqbao.feature.question
 
@@ -49,10 +50,18 @@
     }.coerceIn(0f, 1f)
     // Scale shrinks linearly from 1.06 at p = 0 to 0.9 at p = 1.
     val textScale = 0.9f + (0.16f * (1f - p).coerceIn(0f, 1f))
-    val coinSize = maxWidth * 0.112f
     val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val topY = topPadding + 57.dp
-    val risePx = maxWidth * 0.6933333f
+    // Vertical travel and coin size, both as fractions of the same width.
+    val riseRatio = 0.6933333f
+    val coinRatio = 0.112f
+    // In a wide, short container the full width would push the travel past the bottom edge, so the
+    // width used here is limited to what fits below topY, with room for half a coin at the end.
+    // An unbounded height sets no limit.
+    val availableHeight = (maxHeight - topY).coerceAtLeast(0.dp)
+    val fitWidth = minOf(maxWidth, availableHeight / (riseRatio + coinRatio * 0.5f))
+    val coinSize = fitWidth * coinRatio
+    val risePx = fitWidth * riseRatio
 
     // Negative amounts show as 0 and fractions are truncated, so 12.7 shows as +12.
     Text(
